In the in-app browser, a page link that the browser fragment reports as a custom Uri, such as a phone number or another app's own scheme, does nothing when tapped. The user gets neither the other app nor any reaction, so the link looks broken. Such links should open in whichever installed app handles them, on this screen and the screens built on it. A link that no app can take should leave the page as it is, without a crash. A page must not bring up another app while the browser screen is not in front.

InAppBrowserActivity implements InAppBrowserFragment.HandleCustomUriListener, but its handleCustomUri has an empty body. The fragment therefore reports a Uri through this callback, and the activity discards it. Which links count as custom is decided in the fragment; they are probably the ones whose scheme is not a web scheme, and that still has to be checked there. Whatever the exact rule is, every Uri that reaches this method is lost today.

The natural place for the behaviour is handleCustomUri itself. The activity already receives the Uri there, and only an activity can start another one without extra task flags. I could add a hook in the style of changeBackButtonToClose, with which a subclass could switch the behaviour off. However, handleCustomUri is already an overridable member of an open class, so a subclass that wants something different can override it directly. A second switch for the same decision would add nothing.

SubscriptionAboutActivity extends this class and overrides onCreate, changeBackButtonToClose and hasShareAction. It therefore picks up the new behaviour as well. I want that, because a phone or mail link on that screen is just as dead as one in the plain browser. Its onCreate calls the super implementation, and nothing that I plan changes onCreate or the two hooks that it overrides.

The right intent action depends on the scheme. For tel I use ACTION_DIAL, which shows the number in the dialler and needs no call permission. For mailto and the message schemes sms, smsto, mms and mmsto I use ACTION_SENDTO, because that action is meant for composing to an address and is the one that mail and messaging apps declare for these schemes. Every other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE, which limits the candidates to activities that declare they can be opened from a web page.

Two kinds of Uri should produce no intent at all. A Uri without a scheme gives the system nothing useful to match, so trying to start an activity for it is pointless. A file Uri is worse: on current Android versions, an app that targets API 24 or later gets a FileUriExposedException when it passes such a Uri to another app. That exception is not an ActivityNotFoundException, so a catch for the latter would not stop the crash. Returning null for both cases keeps today's outcome, which is that nothing happens.

The case of the scheme matters too. Android matches intent filter schemes case-sensitively, while a page author may write TEL or Mailto. Uri.normalizeScheme lowercases only the scheme and leaves the rest of the Uri alone, so I apply it before choosing the action and pass the normalized Uri on. Without it, TEL:555 would miss the tel branch and go out as ACTION_VIEW with a scheme that hardly any filter declares.

When no installed app matches, startActivity throws ActivityNotFoundException, and I catch exactly that. The alternative is to call resolveActivity first, but package visibility rules on newer Android versions can make it return null even though an app would open the link. Trying and catching is therefore more reliable. I show no message in this case, because a text would need a new string resource, and that goes beyond this class. The page simply stays where it is.

The last requirement concerns timing. Scripts can keep running after the user has left the screen, and a common page pattern first tries an app link and then, on a timer, a store link. If the first link opens an app, the second one could fire behind it and cover it with yet another app. I therefore record in onResume and onPause whether the screen is in front, and handleCustomUri returns early when it is not. I considered keeping the late Uri and opening it on return, but in this pattern that would send the user to the store right after coming back from the app they wanted. Dropping it is the better choice.

A boolean field set in the two lifecycle callbacks is enough for this. It starts as false, which is correct for a recreated activity, because onResume runs again before the user can tap anything. Nothing has to go into saved state. The callback probably arrives on the main thread, as navigation callbacks of a WebView do, so the field needs no synchronization.

Two inputs show the difference. With tel:555 while the screen is in front, the present method returns without doing anything; the new one starts ACTION_DIAL with tel:555, and TEL:555 leads to the same intent. With file:///sdcard/a.html, the present method does nothing, and the new one still starts nothing, because the intent lookup returns null before startActivity is reached.

Tests should resume the activity, call handleCustomUri and inspect the started intent. They should pin ACTION_DIAL for tel:555 and TEL:555, ACTION_SENDTO for an sms Uri, and ACTION_VIEW with the browsable category for geo:0,0. They should also check that a file Uri and a Uri without a scheme start nothing, that a paused activity starts nothing for tel:555, and that the same call works again after resuming. A final case should let startActivity fail with ActivityNotFoundException and assert that the activity neither crashes nor finishes.

@@ -2,11 +2,14 @@
  * Hosts a single InAppBrowserFragment built from the Uri or Html extra of the launching intent,
  * and adds a close icon and an optional share action to the toolbar. When the activity is
  * recreated, the fragment already in the container is reused instead of a second one being
- * created. Back presses and sharing are handed to that fragment.
+ * created. Back presses and sharing are handed to that fragment. Custom Uris that the fragment
+ * reports are opened in whichever other app handles them, as long as this screen is in front.
  */
 package br.com.mibevel.browser.presentation.browser
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -19,6 +22,9 @@
 open class InAppBrowserActivity : MibevelBaseActivity(), InAppBrowserFragment.HandleCustomUriListener {
 
     var inAppBrowserFragment: InAppBrowserFragment? = null
+
+    // True between onResume and onPause. Page scripts can keep running outside that span.
+    private var isInForeground = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +64,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     /**
      * Subclasses may override this to keep the default up arrow instead of the close icon.
      */
@@ -94,7 +110,37 @@
         inAppBrowserFragment?.shareActualUrl()
     }
 
+    /**
+     * Opens the Uri in another app. Subclasses may override this to treat custom Uris themselves.
+     */
     override fun handleCustomUri(customUri: Uri) {
+        // A page may follow an app link with a store link on a timer. Once the first one has
+        // opened an app, the second must not cover it, so late Uris are dropped, not kept.
+        if (!isInForeground) return
 
+        val externalIntent = externalIntentFor(customUri) ?: return
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this Uri; the page stays as it is.
+        }
+    }
+
+    /**
+     * Returns the intent that suits the scheme of the Uri, or null when the Uri cannot be handed
+     * to another app.
+     */
+    private fun externalIntentFor(customUri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, but a page may write them in any case.
+        val uri = customUri.normalizeScheme()
+        return when (uri.scheme) {
+            // The system throws when a file Uri is passed on to another app.
+            null, "file" -> null
+            // Shows the number in the dialler without calling it, so no permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto", "mms", "mmsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only activities that declare themselves safe to open from a web page are matched.
+            else -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
     }
 }
